Reading an entity's attribute total can crash while the background sweep is running. `result(LivingEntity)` checks that an entry exists and then looks it up again several times. Meanwhile `run` works off the main thread and may remove the entity or clear the cached totals in between. The lookup should then yield a proper total (0 when the entity is gone) instead of a NullPointerException.

`result(LivingEntity)` does a check-then-act on two shared maps. It first asks `ValueMap.containsKey(lent)` and later calls `ValueMap.get(lent).values()`. With caching on, it asks `CacheValueMap.containsKey(lent)`, then `put`s an empty HashMap. It then calls `CacheValueMap.get(lent)` three times to fill it and three more times to read it back. The only other writer that removes entities or clears the cache is `run`, which by its own comment executes off the main thread. It can remove the entity from `ValueMap` through the key-set iterator, and it always ends with `CacheValueMap.clear()`. Whenever that sweep lands between a check and a later `get`, the `get` returns null. The method then either calls `values()` on null or unboxes a null Double. Both throw, and the caller, typically a damage handler, fails.

Take an entity with a single PLUS 10 value and caching on. Suppose the sweep clears the cache right after the empty HashMap is put. The next `CacheValueMap.get(lent).put(ValueType.PLUS, plus)` then throws a NullPointerException. The same happens if the sweep removes an entity that has just gone invalid after `containsKey` said yes. The fix is to read each map once into a local reference and work only with that. I fetch the inner map with `ValueMap.get(lent)` and treat null exactly as the old missing-key case, returning `result(0, 0, 1)`. I fetch the cached totals once. If they are absent, I build a complete local HashMap with PLUS, RATE and MULTIPLY, publish it with a single `put`, and compute the answer from the local map. A concurrent `clear()` can then at worst discard the freshly stored totals. They get recomputed on the next call, which is exactly what clearing is meant to cause. With the fix, the example above returns 10 instead of throwing.

The code itself suggests a few other options. Making `result` and `run` synchronized would serialise every damage calculation against the sweep on the main thread, which is heavy for a hot path. Switching to `putIfAbsent`/`computeIfAbsent` would handle the cache but not the `ValueMap` lookup. The local-reference approach keeps the existing `ConcurrentHashMap` semantics and changes only how this one method reads them. It also means the cache entry is never visible half-filled to another reader, which the old put-then-fill order allowed.

The non-cached branch has the same `ValueMap.get(lent)` problem, so it also iterates over the local inner map. Nothing changes for callers. An unknown entity still yields `result(0, 0, 1)`, and a subclass override of `result(double, double, double)` still receives the same three totals. Cached values still lag until the next `run`, as the existing comment says. Iterating the inner HashMap while another thread calls `setValues` is a separate concern. `setValues` probably only runs on the main thread alongside `result`, so I leave it alone.

A test should check that `result` of an entity that was never set, or was just swept, returns 0 rather than throwing. A stress case would run `run()` on one thread in a tight loop while another thread repeatedly calls `result` on an entity with PLUS 10. It should assert that no exception escapes and that every returned value is 10.

@@ -89,17 +89,21 @@
     public double result(LivingEntity lent) {
         // An entity with no stored values gets result(0, 0, 1), which is 0 unless a subclass
         // overrides result.
-        if (!ValueMap.containsKey(lent)) {
+        // run may drop the entity from another thread at any moment, so the inner map is read
+        // once and only this local reference is used afterwards.
+        HashMap<Plugin, List<AttributeValue>> pluginValues = ValueMap.get(lent);
+        if (pluginValues == null) {
             return result(0, 0, 1);
         }
         if (Cache) {
             // Totals are computed once and reused, so values set later show up only after run next
             // clears the cache.
-            if (!CacheValueMap.containsKey(lent)) {
+            HashMap<ValueType, Double> cached = CacheValueMap.get(lent);
+            if (cached == null) {
                 double plus = 0.0;
                 double rate = 0.0;
                 double multiply = 1.0;
-                for (List<AttributeValue> vlist : ValueMap.get(lent).values()) {
+                for (List<AttributeValue> vlist : pluginValues.values()) {
                     for (AttributeValue attrv : vlist) {
                         switch (attrv.Type) {
                             case PLUS:
@@ -114,17 +118,20 @@
                         }
                     }
                 }
-                CacheValueMap.put(lent, new HashMap<ValueType, Double>());
-                CacheValueMap.get(lent).put(ValueType.PLUS, plus);
-                CacheValueMap.get(lent).put(ValueType.RATE, rate);
-                CacheValueMap.get(lent).put(ValueType.MULTIPLY, multiply);
-            }
-            return result(CacheValueMap.get(lent).get(ValueType.PLUS), CacheValueMap.get(lent).get(ValueType.RATE), CacheValueMap.get(lent).get(ValueType.MULTIPLY));
+                // Filled completely before it is published, so a concurrent clear in run can only
+                // discard it, never leave a half-filled entry behind.
+                cached = new HashMap<ValueType, Double>();
+                cached.put(ValueType.PLUS, plus);
+                cached.put(ValueType.RATE, rate);
+                cached.put(ValueType.MULTIPLY, multiply);
+                CacheValueMap.put(lent, cached);
+            }
+            return result(cached.get(ValueType.PLUS), cached.get(ValueType.RATE), cached.get(ValueType.MULTIPLY));
         } else {
             double plus = 0.0;
             double rate = 0.0;
             double multiply = 1.0;
-            for (List<AttributeValue> vlist : ValueMap.get(lent).values()) {
+            for (List<AttributeValue> vlist : pluginValues.values()) {
                 for (AttributeValue attrv : vlist) {
                     switch (attrv.Type) {
                         case PLUS:
